A JMessageUser cannot say what name to show for the person it stands for. Asked for its display name through the UserInfo API, it always answers null, even when it holds a username, and there is no way to give it a friendlier name. Let callers supply an optional display name, either when the object is built or later through setDisplayName, and have getDisplayName return it. When none is supplied, or it is empty, the username should be returned instead of null. Existing ways of creating the object must keep working.

The class is a light holder for a username and an appkey that happens to be a UserInfo. Its header comment says so plainly: every abstract UserInfo method is a no-op, and code reading the object through the UserInfo API gets none of the real data. For most of those methods that is tolerable, because a holder built from two strings has no avatar or friend state to offer. getDisplayName is different. It asks for a name, the object already has one in username, and yet the method returns null.

There are two gaps here. The first is that the username never reaches getDisplayName, so any screen that labels a user through that method gets nothing to print. The second is that a caller who knows a better label than the login name has nowhere to put it: the declared fields are username and appkey, and overwriting username with a nickname would damage the value that identifies the user. So the object needs a separate optional value, and the getter needs a sensible answer when that value is absent.

I keep the new value in its own displayName field and leave username alone. Computing the fallback at read time matters. If the constructor copied the username into displayName, a later setUsername, or a direct assignment to the public field, would leave a stale label behind. With the choice made inside getDisplayName, the answer always follows the current username until an explicit display name is set. I make the field private, unlike its two public neighbours, because the raw value may be null or empty while the getter gives the resolved one, and having two readable answers for the same question invites mistakes.

Another route would be to give real storage to several of the other stubs at once, such as getNoteText or getAppKey. I leave those as they are. getAppKey returning null looks odd next to the appkey field, but changing what it reports could alter how other code treats the user, and it has nothing to do with what to show on screen. The display name stands on its own, and the header comment can describe it as the one exception among the no-op overrides.

For construction I add a form taking username, appkey and display name, which delegates to the two-argument one and then stores the third value. The argument counts differ, so existing two-argument and no-argument calls still resolve exactly as before. The comment on the empty constructor speaks of both fields being null, which becomes inaccurate with a third field, so its wording has to cover every field.

Take an object built with "u1001" and "key1". At present getDisplayName gives null; afterwards it gives "u1001". If the same object then receives setDisplayName("Anna"), the getter gives "Anna", and setDisplayName(null) or setDisplayName("") brings it back to "u1001". An object from the empty constructor with nothing set still gives null, since the username it falls back to is null as well. I treat empty like null because a blank label is no more useful than a missing one, but I do not trim: a string of spaces is returned as given.

The visible difference for existing callers is that a filled holder no longer answers null. Code that tests getDisplayName for null and then picks its own substitute would now take the other branch and show the username, which is probably what it was after anyway, though such call sites are worth checking. If these objects are turned into JSON anywhere, the additional field could appear there once it is set, and that also still has to be checked.

A test should pin the fallback for a two-argument object, the explicit name given through the new constructor, and the return to the username after null and after an empty string. It should also change the username after construction and confirm that getDisplayName follows it while no display name is set, and that it stays put once one is. Last, the empty constructor should still yield null, and setting a display name should leave getUsername unchanged.

@@ -1,9 +1,11 @@
 /*
  * Subclass of the JMessage UserInfo model that carries a username and an appkey in its own public
  * fields, set by the constructor or the setters and read back through getUsername and getAppkey.
- * Every abstract UserInfo method is overridden as a no-op: getters return null, 0, 0L or false,
- * and the async and update methods never call the callback they are given. Only the two local
- * fields hold real data, so code that reads this object through the UserInfo API gets none of it.
+ * An optional display name can be set too; getDisplayName returns it, or the username without one.
+ * Every other abstract UserInfo method is overridden as a no-op: getters return null, 0, 0L or
+ * false, and the async and update methods never call the callback they are given. Only the local
+ * fields hold real data, so apart from the display name, code that reads this object through the
+ * UserInfo API gets none of it.
  */
 package renleria.live.entry;
 
@@ -27,6 +29,12 @@
 
     public String appkey;
 
+    /**
+     * Optional name to show for this user; null or empty means that none was given. Read it through
+     * getDisplayName, which falls back to the username.
+     */
+    private String displayName;
+
     public String getAppkey()
     {
         return appkey;
@@ -57,7 +65,16 @@
     }
 
     /**
-     * Leaves both fields null until the setters are called.
+     * Also takes the name to show for this user, which may be null or empty to show the username.
+     */
+    public JMessageUser(String username, String appkey, String displayName)
+    {
+        this(username, appkey);
+        this.displayName = displayName;
+    }
+
+    /**
+     * Leaves every field null until the setters are called.
      */
     public JMessageUser()
     {
@@ -100,10 +117,25 @@
 
     }
 
+    /**
+     * The display name if one was given, otherwise the current username, which may itself be null.
+     */
     @Override
     public String getDisplayName()
     {
-        return null;
+        if (displayName == null || displayName.isEmpty())
+        {
+            return username;
+        }
+        return displayName;
+    }
+
+    /**
+     * Stored as given and kept apart from the username; null or empty goes back to the username.
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
     }
 
     /**
